In upload mode the confirm button ignores the selection. The panel title shows how many files are selected, even when that number is zero. But confirm stays as it is, and pressing it still posts the upload event with nothing selected. Confirm should be disabled as soon as the selection becomes empty and enabled again once a file is selected. It should also refuse to start an upload while the last reported selection is empty. This stops users from launching an empty upload, and it matches how confirm already reacts to an unusable destination.

Today the presenter subscribes to explorerModel.observeFilesDiffs() only in upload mode. On each diff it calls the static updateSelectedCount. That method walks the UpdateExplorerResult in entry.second, counts the items whose isSelected() is true, and passes the count to panel.updateSelectedTitle. Nothing else is done with the number. It is not kept anywhere, and the confirm button is never touched from this path.

The confirm button is driven by updateAcceptButton. This runs only from the path and loading subscriptions, and both of those are filtered on explorerModel.isSelectDestinationMode(). So in plain upload mode nobody enables or disables confirm. The approve branch for FileOperation.Type.UPLOAD then posts an UploadClickEvent without any condition. Take a diff with three items, none of them selected. The title is set for a count of 0, the button stays in whatever state it had, and a click posts UploadClickEvent for the operation. The user gets an upload request with an empty selection.

What is missing is memory of the selection. I plan to keep the last count in an int field, selectedCount. It starts at a sentinel, SELECTION_UNKNOWN (-1), which means no diff has arrived yet. I prefer a sentinel over starting at zero. If the field started at zero, confirm would count as "nothing selected" before the first diff and approve would refuse an upload that works today. With the sentinel, the present behaviour holds until the model actually reports an empty selection. attach resets the field, so a reused presenter does not carry a count from a previous panel, and detach resets it too, alongside clearing the subscriptions.

The static updateSelectedCount keeps its job of counting and setting the title, but it now also returns the count. Its javadoc example becomes: five items with two selected set the title for a count of 2 and return 2. A new instance method, onSelectionChanged, becomes the subscriber. It stores the returned count and then updates the button. Keeping the counting static and separate means the title logic stays exactly as it was. The new decision about the button lives in one place that has access to the presenter's state. The subscriber now uses the panel field instead of the lambda-captured parameter. These are the same object, because attach assigns the field before subscribing.

For the button itself I do not want a second copy of the enable/disable rules. updateAcceptButton already applies a deliberate asymmetry: enabling happens at once and cancels any pending disable, while disabling waits on a 150 ms timer tagged "ACCEPT_ENABLED_TAG". Selection diffs can come in bursts, for example when a selection is cleared and rebuilt, so the same debounce suits them well. I plan to pull the body into applyAcceptEnabled(boolean). updateAcceptButton becomes a call to applyAcceptEnabled with isAcceptEnabled() && hasRequiredSelection(). The tag and the delay become constants, ACCEPT_ENABLED_TAG and ACCEPT_DISABLE_DELAY_MS, so both callers are plainly using the same timer slot. The tag string and the 150 ms value stay unchanged.

hasRequiredSelection is simply selectedCount != 0. Outside upload mode the diff subscription is never made, so the field stays at the sentinel and the check is always true. That means select-destination behaviour outside upload mode is unchanged: isAcceptEnabled alone decides, as before.

One choice is how onSelectionChanged decides. I could call updateAcceptButton from there, but that would run isAcceptEnabled in plain upload mode. That method checks the current folder, virtual sources, CLONE usage, external sources and loading. None of those rules were ever applied to plain upload mode, and applying them could disable confirm for reasons unrelated to the selection. So onSelectionChanged calls updateAcceptButton only when explorerModel.isSelectDestinationMode() is true, where the destination rules already apply. In every other case it calls applyAcceptEnabled(hasRequiredSelection()). This keeps the new rule narrow: in upload mode the only new reason to dim confirm is an empty selection.

If upload mode and select-destination mode can be active together, the path and loading subscribers now also respect the selection, because updateAcceptButton includes hasRequiredSelection. Without that, a path change could re-enable a button the selection had just disabled. Whether the two modes can overlap probably depends on the explorer model. Combining the checks is safe either way.

The approve guard is needed on top of the button state because the disable is debounced. For up to 150 ms after the last file is deselected, the button can still look enabled and accept a click. So the UPLOAD branch checks hasRequiredSelection() first. If it is false, it logs at debug level and returns without posting. The guard is placed only inside the UPLOAD branch. Multi-operation approvals still open the details screen, and moves and copies still go through their read-only and slow-source checks untouched.

Here is the earlier example under the new lines. With three items and none selected, the title is set for 0 and selectedCount becomes 0. applyAcceptEnabled(false) schedules the tagged timer, and after 150 ms disableAccept dims confirm. A click at any point, even before the timer fires, returns from approve without posting. Now the user selects one file. The next diff yields a count of 1, and applyAcceptEnabled(true) unsubscribes the pending timer and enables confirm at once. Approve then posts UploadClickEvent as today.

A second case is the fresh attach before any diff. selectedCount is SELECTION_UNKNOWN, hasRequiredSelection() is true, the button is not touched, and approve posts as it always has. This keeps existing flows intact if the model is slow to emit its first diff.

cancelOperations is deliberately left alone. Cancelling a single upload only calls uploadSession.setSelectModeAndSelectFiles(false), and an empty selection does not stop anyone from leaving select mode. The same goes for cancelAndCopy and propagateOperation, which never deal with uploads.

The file's header comment describes attach and approve, so it has to mention that the selection diffs now also drive confirm and that approve skips an upload while the last diff had no selection. The javadoc on updateAcceptButton moves to applyAcceptEnabled with the constant named, and updateAcceptButton gets a short note that it adds the selection condition.

Tests should pin down several things. A diff with zero selected items leads to setAgreeButtonEnabled(false) only after the timer, not immediately. A diff with one selected item enables confirm immediately and cancels a pending disable. Approve with a single UPLOAD operation posts nothing after a zero-count diff and posts after a nonzero one. Approve before any diff still posts. After detach and a new attach, the count is back to unknown.

@@ -1,11 +1,12 @@
 /*
  * Decides what confirm and cancel do for the panel's operations, and keeps the confirm button in
  * step with the explorer state. attach subscribes to path and loading changes, and in upload mode
- * to selection diffs; detach drops those subscriptions. approve sends a single upload to the event
- * bus, checks a move for a read-only source, then requestConfirmation either queues the operation
- * or has the panel show a slow-source dialog, whose answer comes back through propagateOperation
- * or cancelOperations. setOperations must run before attach or approve, because operations is read
- * without a null check.
+ * to selection diffs, which also keep confirm disabled while no file is selected; detach drops
+ * those subscriptions. approve sends a single upload to the event bus unless the last diff had no
+ * selection, checks a move for a read-only source, then requestConfirmation either queues the
+ * operation or has the panel show a slow-source dialog, whose answer comes back through
+ * propagateOperation or cancelOperations. setOperations must run before attach or approve, because
+ * operations is read without a null check.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part.bottom_views.panels.accept_decline;
 
@@ -58,6 +59,24 @@
      */
     private List<FileOperation> operations;
 
+    /**
+     * Tag under which the delayed disable of the confirm button runs on taskRunner.
+     */
+    private static final String ACCEPT_ENABLED_TAG = "ACCEPT_ENABLED_TAG";
+    private static final long ACCEPT_DISABLE_DELAY_MS = 150L;
+    /**
+     * No selection diff has been seen yet; approve and the confirm button behave as if files were
+     * selected.
+     */
+    private static final int SELECTION_UNKNOWN = -1;
+
+    /**
+     * Number of selected items from the last selection diff in upload mode, or SELECTION_UNKNOWN
+     * before the first diff and outside upload mode. Zero disables confirm and makes approve skip
+     * the upload.
+     */
+    private int selectedCount = SELECTION_UNKNOWN;
+
     AcceptDeclinePresenter() {}
 
     public void setOperations(List<FileOperation> operations) {
@@ -66,6 +85,7 @@
 
     void attach(AcceptDeclinePanel panel) {
         this.panel = panel;
+        selectedCount = SELECTION_UNKNOWN;
         // track current path
         subscriptions.subscribe(explorerModel.observePath()
                 .filter(pathEntries -> isSelectDestinationOnPath(pathEntries)), pathEntries -> onPathChanged(pathEntries));
@@ -74,7 +94,7 @@
                 .filter(loadingState -> isSelectDestinationOnLoading(loadingState)), loadingState -> onFilesLoaded(loadingState));
         // track selections
         if (explorerModel.isUploadMode()) {
-            subscriptions.subscribe(explorerModel.observeFilesDiffs(), diffs -> updateSelectedCount(panel, diffs));
+            subscriptions.subscribe(explorerModel.observeFilesDiffs(), diffs -> onSelectionChanged(diffs));
         }
     }
 
@@ -95,10 +115,24 @@
     }
 
     /**
+     * Remembers the selected count of a diff and keeps confirm in step with it. In select
+     * destination mode the destination rules still apply as well; otherwise only an empty
+     * selection disables confirm, and any selected file enables it again at once.
+     */
+    private void onSelectionChanged(Pair entry) {
+        selectedCount = updateSelectedCount(panel, entry);
+        if (explorerModel.isSelectDestinationMode()) {
+            updateAcceptButton();
+        } else {
+            applyAcceptEnabled(hasRequiredSelection());
+        }
+    }
+
+    /**
      * entry.second must be an UpdateExplorerResult; with 5 items of which 2 are selected, the
-     * title is set for a count of 2.
-     */
-    private static void updateSelectedCount(AcceptDeclinePanel panel, Pair entry) {
+     * title is set for a count of 2 and 2 is returned.
+     */
+    private static int updateSelectedCount(AcceptDeclinePanel panel, Pair entry) {
         int count = 0;
         for (ExplorerItem item : ((UpdateExplorerResult) entry.second).getExplorerItemList()) {
             if (item.isSelected()) {
@@ -106,10 +140,12 @@
             }
         }
         panel.updateSelectedTitle(count);
+        return count;
     }
 
     void detach() {
         subscriptions.unsubscribeAll();
+        selectedCount = SELECTION_UNKNOWN;
     }
 
     void approve() {
@@ -118,6 +154,12 @@
             FileOperation operation = operations.get(0);
             LOG.debug("approve operation " + operation.getOperationType().name());
             if (operation.getOperationType() == FileOperation.Type.UPLOAD) {
+                if (!hasRequiredSelection()) {
+                    // Confirm may still look enabled while its disable is delayed; nothing is
+                    // posted while the last diff had no selected file.
+                    LOG.debug("upload skipped, no files selected");
+                    return;
+                }
                 eventBus.post(new UploadClickEvent(operation));
             } else {
                 // The destination is set before the checks because requestConfirmation reads it.
@@ -225,16 +267,32 @@
     }
 
     /**
-     * Enabling happens at once and cancels any pending disable, while disabling waits 150 ms; an
-     * invalid state that turns valid again within that time never dims the button.
+     * The destination must be valid and, once a selection diff has reported it, at least one file
+     * must be selected.
      */
     private void updateAcceptButton() {
-        if (isAcceptEnabled()) {
-            taskRunner.unsubscribeTag("ACCEPT_ENABLED_TAG");
+        applyAcceptEnabled(isAcceptEnabled() && hasRequiredSelection());
+    }
+
+    /**
+     * Enabling happens at once and cancels any pending disable, while disabling waits
+     * ACCEPT_DISABLE_DELAY_MS; an invalid state that turns valid again within that time never dims
+     * the button.
+     */
+    private void applyAcceptEnabled(boolean enabled) {
+        if (enabled) {
+            taskRunner.unsubscribeTag(ACCEPT_ENABLED_TAG);
             panel.setAgreeButtonEnabled(true);
         } else {
-            taskRunner.subscribeTagged("ACCEPT_ENABLED_TAG", Observable.timer(150L, TimeUnit.MILLISECONDS), aLong -> disableAccept(aLong));
-        }
+            taskRunner.subscribeTagged(ACCEPT_ENABLED_TAG, Observable.timer(ACCEPT_DISABLE_DELAY_MS, TimeUnit.MILLISECONDS), aLong -> disableAccept(aLong));
+        }
+    }
+
+    /**
+     * False only when the last selection diff had no selected item; an unknown count passes.
+     */
+    private boolean hasRequiredSelection() {
+        return selectedCount != 0;
     }
 
     private void disableAccept(Long aLong) {
